Handling a feed page in the home list is hard to follow, because the rules for inserting a loaded ad row and rebinding a rendered one are written out in the middle of it, although they are the same for every page. Please separate those ad row rules from the page handling, so that each can be read and changed on its own. Ad behaviour must stay as it is.

For each page, the present code passes two anonymous objects to the new `HomeExpressManager`, one through `setLoadCallback` and one through `setRenderCallback`. Their bodies take up most of the manager setup, between `setLoadOffset` and `loadExpressAds`. Neither body uses anything that belongs to the page: `onLoaded` reads only its `adType` argument and `adapter`, and `onRender` reads only `pos` and `adapter`. The load callback also declares a local `busData`, which hides the outer `busData` whose `busData.size` is used just above. A reader therefore has to check which of the two is meant.

Since the callbacks depend only on the fragment, I make them two private properties next to `adManagers`, and every manager receives the same pair. Once the manager is created, the page handling then only sets the index, the offset and the callbacks, starts loading, and adds the manager to `adManagers`. I considered a helper method that builds and wires a whole manager, but it would need the page size and `isNormalData` passed through, and it would still create identical callback objects for each page. Properties state directly that the rules do not vary by page.

The insertion rule keeps its strict comparison. With 30 rows in the adapter and an ad whose `position` is 12, the present lines evaluate 30 > 12 and call `addData(12, ...)` with a `BusData` that has `isAd = true` and the ad as `adData`. The new lines do the same. With 30 rows and a `position` of 30, 30 > 30 is false and the ad is dropped, both before and after. The only difference in that case is that the row object is no longer built before the check. That object is probably a plain data holder, so skipping its construction should have no effect. A render at position 12 still ends in `notifyItemChanged(12)`.

Sharing the objects raises two questions. The first is initialization: the properties are created with the fragment, probably before the adapter is set. This is safe because `adapter` is read only inside the callback bodies, when an ad loads or renders, and not when the objects are constructed. The second is teardown: callbacks are set on each manager through its own setters, so detaching one manager should leave the others attached. It still has to be checked that `HomeExpressManager` does not use the callback's identity to tell managers apart, though that seems unlikely. The fragment was already reachable through the old objects, so the new ones hold no additional reference.

`HomeFragment` creates these fragments through `newInstance`, which stays as it is, and both new properties are private, so no caller has to change. A test should pin down the boundary: an ad positioned at the last row is inserted, and an ad positioned exactly at the list size is not. It is also worth handling two pages in a row and checking that ads from both managers still reach the adapter, because the managers now share their callbacks.

@@ -46,6 +46,23 @@
      */
     var adManagers: MutableList<HomeExpressManager> = ArrayList()
 
+    // Both callbacks are shared by all managers, since neither depends on the page being handled.
+    private val adLoadCallback = object : HomeExpressManager.LoadCallback {
+        override fun onLoaded(adType: AdType) {
+            // Inserts only at a position strictly inside the current list; with 30 items, an
+            // ad at position 30 is dropped.
+            if (adapter.data.size > adType.position) {
+                adapter.addData(adType.position, CategoryData.BusData(isAd = true, adData = adType))
+            }
+        }
+    }
+
+    private val adRenderCallback = object : HomeExpressManager.RenderCallback {
+        override fun onRender(pos: Int) {
+            adapter?.notifyItemChanged(pos)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param: String): HomeListFragment {
@@ -126,24 +143,8 @@
         adManager.setLoadOffset(
             busData.busData.size
         )
-        adManager.setLoadCallback(object : HomeExpressManager.LoadCallback {
-            override fun onLoaded(adType: AdType) {
-                val busData = CategoryData.BusData(
-                    isAd = true,
-                    adData = adType
-                )
-                // Inserts only at a position strictly inside the current list; with 30 items, an
-                // ad at position 30 is dropped.
-                if (adapter.data.size > adType.position) {
-                    adapter.addData(adType.position, busData)
-                }
-            }
-        })
-        adManager.setRenderCallback(object : HomeExpressManager.RenderCallback {
-            override fun onRender(pos: Int) {
-                adapter?.notifyItemChanged(pos)
-            }
-        })
+        adManager.setLoadCallback(adLoadCallback)
+        adManager.setRenderCallback(adRenderCallback)
         adManager.loadExpressAds()
         // Kept so that clearAds can reach it later.
         adManagers.add(adManager)
